In the tree, a component's label gives only its type and name, so two components that differ in autowire, constraining type, policy sets or required intents look alike until each is opened in the property sheet. Please have the label also show whichever of these four settings are made on the component, in square brackets after the name, each with its feature label and value. Qualified names should appear by local name, and long lists should stop after three entries with an ellipsis. Components without such settings keep today's label exactly.

The label of a component is built in getText from one piece of model data, the name. A null or empty name gives the type label alone, and any other name gives the type label, a space and the name. Nothing else about the component reaches the text, so a tree of components shows no sign of how each one is configured.

The gap is clearer when I read notifyChanged next to it. A change to autowire, constrainingType, policySets or requires fires a ViewerNotification with content refresh false and label update true. Viewers are therefore told to redraw the label for five features, while the label can only differ for one of them, the name. The refresh for the other four is already paid for and has nothing to show.

Those four values matter when someone reads a composite. Autowire changes how references get resolved, and the other three constrain what the component must satisfy. Having to select every component in turn to compare them is slow, and a short summary beside the name answers the usual question at a glance.

I want the summary to follow the name in square brackets, with each setting written as its feature label, a colon and the value. The order is autowire, constraining type, policy sets, requires, the same order as the case labels in notifyChanged if the name is left out. Settings are separated by a semicolon, because the values inside one setting are separated by commas and the two levels have to stay distinguishable.

Take a component named Store with autowire set to true and requires holding the qualified names confidentiality and integrity. Assuming the type label reads Component and the feature labels read Autowire and Requires, the present lines return "Component Store". The new lines return "Component Store [Autowire: true; Requires: confidentiality, integrity]".

Take next a component with no name whose policySets holds four names with local parts a, b, c and d. Today the result is "Component", which says nothing at all. With the new lines, and a feature label of Policy Sets, it becomes "Component [Policy Sets: a, b, c, ...]". The fallback to the type label still works, and the brackets attach to it in the same way as they attach to a name.

What decides whether a setting appears is eIsSet, not a comparison with false or null. For autowire this is the right question, since an explicit false can be a deliberate choice against an inherited value, and the label then reads "Autowire: false". Whether the model distinguishes explicit false from absent depends on how the attribute is declared, which I still have to check; if it does not, a false simply stays out of the label.

Being set is not quite enough, though. A list-valued attribute can be set and yet hold an empty list, and a dangling "Requires: " would be noise. So the formatted value is checked as well, and an empty one is skipped before any separator is written. The brackets are written only if at least one setting produced text, which is what keeps a plain component's label identical to the present one.

I read the values through the EObject interface with the SCAPackage literals instead of typed getters on Component. The policy attributes are probably lists of qualified names, but reading them reflectively lets one small formatter treat a single value and a collection alike without relying on the exact getter types. The cast to EObject is safe for any EMF model object, and the earlier cast to Component still rejects anything foreign with the same exception as before.

Qualified names need shortening. QName.toString puts the namespace URI in braces before the local part, which would fill the tree with URIs. I show getLocalPart only, and any other kind of value falls back to its own toString. Two names with the same local part from different namespaces look equal in the label, which I accept because it is a summary and the full value remains in the model.

Length is the other risk, as a component may carry many policy sets. I cap each collection at three values and put an ellipsis in place of the rest. A list of exactly three shows all three with no ellipsis, since the loop ends before the cap test succeeds; only a fourth element triggers it. The cap applies per setting, so a long policy list does not push out the required intents.

I considered making the summary optional, with the present label as the default. SCAItemProviderAdapterFactory creates this provider with just itself as the argument, so an option that is off by default would change nothing for anyone until that class changed too. Showing the settings whenever they exist is the behaviour actually wanted, and the constructor stays as it is.

In notifyChanged the flags are already right, so no logic has to move there. Its comment, however, says the five features appear only as properties, which is already untrue of the name and stops being true of the other four once the label carries them. I reword it to give the real reason for the label update. The class description also gains a sentence on the richer label. The feature labels come from the resource bundle by key, so the summary is translated along with everything else; the four keys are probably the ones the property sheet uses, and I will confirm that they resolve.

A test should pin down the unchanged cases first: named and unnamed components with nothing set give exactly the current text. After that it should cover one setting alone, several together with their order and separators, a set but empty list, and lists of three and four names to fix the boundary of the cap. A qualified name with a namespace should show only its local part. One more check worth having is that changing requires still fires a notification asking for a label update and that getText afterwards returns the new text.

@@ -5,9 +5,11 @@
 import com.ibm.ccl.sca.composite.emf.sca.SCAPackage;
 import java.util.Collection;
 import java.util.List;
+import javax.xml.namespace.QName;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -22,6 +24,7 @@
 
 /**
  * The item provider of {@link Component}: its property descriptors, children, image and label.
+ * The label gives the component's name, followed by the settings made on the component.
  */
 public class ComponentItemProvider
         extends
@@ -32,6 +35,17 @@
             ITreeItemContentProvider,
             IItemLabelProvider,
             IItemPropertySource {
+    /**
+     * How many values of a list are shown in the label before the rest is cut off.
+     */
+    private static final int MAX_LABEL_VALUES = 3;
+
+    private static final String SETTING_SEPARATOR = "; "; //$NON-NLS-1$
+
+    private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
+
+    private static final String MORE_VALUES = "..."; //$NON-NLS-1$
+
     /**
      * The adapter factory must be a ComposeableAdapterFactory, since each descriptor method casts
      * it to get the root factory.
@@ -156,11 +170,83 @@
 	public String getText(Object object) {
         // The cast throws ClassCastException if the object is not a Component.
         String label = ((Component) object).getName();
-        // An empty or null name falls back to the bare type label. A name such as "Store" gives
-        // the type label, a space, then "Store".
-        return label == null || label.length() == 0
-                ? getString("_UI_Component_type") //$NON-NLS-1$
-                : getString("_UI_Component_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // An empty or null name leaves just the type label. A name such as "Store" gives the type
+        // label, a space, then "Store". The settings, if any, follow in either case.
+        StringBuilder text = new StringBuilder(getString("_UI_Component_type")); //$NON-NLS-1$
+        if (label != null && label.length() != 0) {
+            text.append(' ').append(label);
+        }
+        appendSettings(text, (EObject) object);
+        return text.toString();
+    }
+
+    /**
+     * Appends the settings made on the component as " [label: value; label: value]". Nothing is
+     * appended if no setting has a value to show.
+     */
+    protected void appendSettings(StringBuilder text, EObject component) {
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, component, SCAPackage.Literals.COMPONENT__AUTOWIRE,
+                getString("_UI_Component_autowire_feature")); //$NON-NLS-1$
+        appendSetting(settings, component, SCAPackage.Literals.COMPONENT__CONSTRAINING_TYPE,
+                getString("_UI_Component_constrainingType_feature")); //$NON-NLS-1$
+        appendSetting(settings, component, SCAPackage.Literals.COMPONENT__POLICY_SETS,
+                getString("_UI_Component_policySets_feature")); //$NON-NLS-1$
+        appendSetting(settings, component, SCAPackage.Literals.COMPONENT__REQUIRES,
+                getString("_UI_Component_requires_feature")); //$NON-NLS-1$
+        if (settings.length() > 0) {
+            text.append(" [").append(settings).append(']'); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Appends one setting, preceded by a separator if another setting is already there.
+     */
+    protected void appendSetting(StringBuilder settings, EObject component,
+            EStructuralFeature feature, String featureLabel) {
+        if (!component.eIsSet(feature)) {
+            return;
+        }
+        String value = formatSettingValue(component.eGet(feature));
+        // A feature can be set and still have nothing to show, such as an empty list.
+        if (value.length() == 0) {
+            return;
+        }
+        if (settings.length() > 0) {
+            settings.append(SETTING_SEPARATOR);
+        }
+        settings.append(featureLabel).append(": ").append(value); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the short form of a setting's value: the local part of a qualified name, and the
+     * first few values of a list.
+     */
+    protected String formatSettingValue(Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (value instanceof Collection) {
+            StringBuilder values = new StringBuilder();
+            int count = 0;
+            for (Object element : (Collection<?>) value) {
+                if (count > 0) {
+                    values.append(VALUE_SEPARATOR);
+                }
+                if (count == MAX_LABEL_VALUES) {
+                    values.append(MORE_VALUES);
+                    break;
+                }
+                values.append(formatSettingValue(element));
+                count++;
+            }
+            return values.toString();
+        }
+        // The namespace would make the label too long to read in a tree.
+        if (value instanceof QName) {
+            return ((QName) value).getLocalPart();
+        }
+        return value.toString();
     }
 
     @Override
@@ -176,8 +262,8 @@
             case SCAPackage.COMPONENT__NAME :
             case SCAPackage.COMPONENT__POLICY_SETS :
             case SCAPackage.COMPONENT__REQUIRES :
-                // These five features appear only as properties, so the notification asks for a
-                // label update and no content refresh.
+                // These five features make up the label and are not children, so the notification
+                // asks for a label update and no content refresh.
                 fireNotifyChanged(new ViewerNotification(notification,
                         notification.getNotifier(), false, true));
                 return;
